The unit conversions in this screen helper lose accuracy in three ways. Negative sizes come out a pixel or unit too close to zero, so a negative margin doesn't mirror the positive one. The fractional dp conversion returns half a pixel too much, even for 0dp. The sp to dp conversion can be one off because it rounds along the way.

Negative inputs should round to nearest like positive ones, with halves away from zero. The fractional conversion should be exact, and sp to dp should round once. Whole-number conversions between pixels and dp or sp must keep their results for zero and positive inputs.

The whole-number conversions all share one idiom: scale the value, add 0.5f, cast to int. The cast truncates toward zero, so adding a half first gives round-to-nearest only when the scaled value is not negative. Below zero the half and the truncation both push the same way, and the result lands too close to zero. dp2px, px2dp, sp2px and px2sp all have this problem, because the same expression is repeated in each.

The effect is not limited to awkward fractions. Take dp2px(-10f) at density 3: the product is exactly -30, adding 0.5 gives -29.5, and the cast returns -29. At density 1, dp2px(-1f) becomes -0.5 and then 0, so a one-pixel offset disappears entirely. At density 2.625 the product is -26.25 and the result is -25, although -26 is nearest. The positive counterparts give 30, 1 and 26, so an inset and the negative margin meant to cancel it do not add up to zero.

dp2pxF has a different fault with the same origin. It carries over the 0.5 but never casts, so the half is not a rounding aid at all, just a constant added to every result. With density 2.75, 10dp returns 28.0 when the true value is 27.5, and 0dp returns 0.5 on any screen. The comment above it describes this as keeping the fraction, yet its own example of 10dp at density 2.6 is exactly 26, not 26.5, and the integer version gives 26 there rather than the 27 it mentions. The comment has to change along with the arithmetic.

sp2dp goes through sp2px and then px2dp, so it rounds to a whole pixel before dividing. Its comment already admits that the answer can be one away from the real ratio. With density 1.5 and scaledDensity 1.95, 8sp is 15.6px, which rounds to 16, and 16 divided by 1.5 is about 10.67, giving 11. The actual value is 8 times 1.3, or 10.4, so the answer should be 10. A caller asking for dp has no use for the intermediate pixel grid, so I want that step gone.

For the integer methods I plan one private helper, roundToInt, that subtracts the half for negative values and adds it otherwise before casting. Math.round is the obvious alternative, but it sends exact halves upward: -27.5 would become -27 while 27.5 becomes 28. That still breaks the mirror between a size and its negation, which is the property layout code needs. Taking halves away from zero keeps the two symmetric, so -10dp at density 2.75 gives -28 against 28.

Keeping the helper's non-negative branch as value plus 0.5f and a cast also matters for compatibility. It is the same arithmetic the four methods do now, so every zero or positive input keeps its result, including dp2px(0F), which some code passes for an empty inset. Patching the sign check into each method separately would work too, but it would leave four copies of a rule that has already proved easy to get wrong.

In dp2pxF the right move is simply to return the product. Rounding it would make it a float-typed copy of dp2px and defeat the point of having it. This does move things for existing callers: the chart label offset, the welcome slider gap and the scan view's end position all use it, and each will be half a pixel smaller. That is the intended correction, and the shift is too small to call for a change on their side, though a quick look at those screens is sensible.

For sp2dp I will read the display metrics once and multiply by scaledDensity over density, then round with the same helper. I form the ratio first, in parentheses, because when the user's font scale is 1 the two densities are equal and the ratio is exactly 1, so the input reaches the rounding step untouched. Multiplying and then dividing could nudge a value sitting on a half. Positive results from sp2dp can therefore change, but only where the pixel step was distorting them, as in the 8sp example that goes from 11 to 10.

Edge cases stay simple. Zero takes the non-negative branch and yields 0 from every integer method, and dp2pxF now yields a true 0. Small negative values such as -0.3 become -0.8 and truncate to 0, which is nearest. The remaining risk is a caller that already passes a negative dp and compensates by hand for the lost pixel. I don't expect one, but calls with negative arguments still have to be checked.

A test needs fixed metrics rather than whatever the device reports. It should pin dp2px(-10f) at density 3 to -30 and at 2.75 to -28, with the positive inputs still at 30 and 28. It should also hold px2dp(-29f) at density 2.75 to -11, where the present code gives -10, and dp2pxF(0f) to 0 and dp2pxF(10f) at 2.75 to 27.5. For sp2dp, 8sp at density 1.5 and scaledDensity 1.95 should give 10, and -8sp should give -10. Matching negative cases for sp2px and px2sp complete the set.

@@ -10,46 +10,71 @@
 public class ScreenUtil {
 
     /**
-     * Adding 0.5 before the int cast rounds to nearest: 10dp at density 2.75 is 27.5 + 0.5 = 28px.
+     * Rounds to the nearest pixel: 10dp at density 2.75 is 27.5 and gives 28px, and -10dp gives
+     * -28px, so a negative margin cancels the matching positive one.
      */
     public static int dp2px(float dpValue) {
         float scale = AppModule.provideResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * scale);
     }
 
     /**
-     * Adds the same 0.5 but keeps the fraction, so 10dp at density 2.6 gives 26.5 rather than a
-     * rounded 27.
+     * Does not round at all, so 10dp at density 2.75 gives 27.5 rather than a rounded 28, and 0dp
+     * gives 0.
      */
     public static float dp2pxF(float dpValue) {
         float scale = AppModule.provideResources().getDisplayMetrics().density;
-        return dpValue * scale + 0.5f;
-    }
-
-    public static int px2dp(float pxValue) {
-        float scale = AppModule.provideResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return dpValue * scale;
     }
 
     /**
-     * Rounds twice, once to pixels and once back to dp, so the result can differ by one from
-     * spValue times the ratio of scaledDensity to density.
+     * Rounds to the nearest dp on both sides of zero: 29px at density 2.75 is about 10.55 and gives
+     * 11dp, and -29px gives -11dp.
      */
-    public static int sp2dp(float spValue) {
-        return px2dp(sp2px(spValue));
+    public static int px2dp(float pxValue) {
+        float scale = AppModule.provideResources().getDisplayMetrics().density;
+        return roundToInt(pxValue / scale);
     }
 
     /**
-     * Uses scaledDensity, which includes the user's font size setting, rather than density.
+     * Rounds only once, at the end. Going through whole pixels could be off by one: 8sp at density
+     * 1.5 and scaledDensity 1.95 is 10.4dp, but by way of 16px it would come out as 11.
+     *
+     * The ratio is taken first so that it is exactly 1 when the font scale is 1.
+     */
+    public static int sp2dp(float spValue) {
+        DisplayMetrics dm = AppModule.provideResources().getDisplayMetrics();
+        return roundToInt(spValue * (dm.scaledDensity / dm.density));
+    }
+
+    /**
+     * Uses scaledDensity, which includes the user's font size setting, rather than density. Rounds
+     * to the nearest pixel in the same way as dp2px.
      */
     public static int sp2px(float spValue) {
         float fontScale = AppModule.provideResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToInt(spValue * fontScale);
     }
 
+    /**
+     * Divides by scaledDensity, like sp2px in reverse, and rounds to the nearest sp on both sides
+     * of zero.
+     */
     public static int px2sp(float pxValue) {
         float fontScale = AppModule.provideResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundToInt(pxValue / fontScale);
+    }
+
+    /**
+     * Rounds to nearest with halves away from zero. The int cast truncates toward zero, so the 0.5
+     * has to carry the sign of the value. Math.round is not used because it rounds halves up, which
+     * would turn 27.5 into 28 but -27.5 into -27.
+     */
+    private static int roundToInt(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     public static int getScreenWidth() {
